A tracking session remembers only one removal cause per result id. When several stages each record a cause for the same id, the last one silently replaces the others, so the reported batch cannot show why the result was first rejected. Make it possible to opt in, per session, to keeping the earlier causes and reporting them in recorded order next to the existing reason, in both kinds of batch. A cause repeated immediately for the same id should count once. Sessions that do not opt in must produce exactly the batches they produce today.

The gap starts in recordRemoval. It runs removalCauses[id] = cause under a lock, and removalCauses is a map from an id to a single String. A second call for the same id therefore overwrites the first, and nothing in the session remembers that the first call happened. The lock makes the write orderly, but it does not preserve anything.

Both builders inherit that loss. buildBatch and buildRemovedBatch iterate over removalCauses and put the one surviving string under "reason". Neither can recover an earlier cause, because it is already gone when the batch is built. The fix therefore has to begin where causes are stored, and the builders then have to expose what was kept.

Take id 4 with recordRemoval(4, "not installed") followed by recordRemoval(4, "duplicate"). Today the entry for id 4 has "reason" set to "duplicate", and "not installed" appears nowhere. With history switched on, the same calls give "reason" as "duplicate" and "earlier_reasons" as a list holding only "not installed". With history off, the entry is the same as today's.

I want this to be an option rather than new default behaviour. The batches probably end up with a consumer outside this class, and that consumer may not expect an additional key. A trailing constructor parameter, keepCauseHistory, which defaults to false, fits next to enabled, which is also a defaulted Boolean. The search workflow that constructs a TrackingSession keeps compiling and gets the same output until someone passes true.

For storage I change the map's value type to List<String> and use the same shape in both modes. Without history, each call stores a list containing only the new cause, so the last write still wins. With history, the call stores the previous list plus the new cause. A second map used only for history would also work, but then two structures would have to agree about which cause is the latest. With one list, the latest cause is always its last element.

The lists must not be changed in place. The builders iterate over removalCauses without taking the lock that recordRemoval holds, so appending to a shared mutable list could expose a half-finished update to a batch being built. Using earlier + cause creates a new list and replaces the map value in a single put. A concurrent builder then sees either the old list or the new one. The read and the write stay inside the existing synchronized block, because two concurrent calls for one id could otherwise each extend the same old list and lose a cause.

Repeats need a decision. If a stage records the same cause twice in a row, the second record adds no information, so I skip it by comparing the new cause with the last stored one. I do not remove duplicates across the whole list, since that would distort the order. Recording "a", "b" and then "a" for one id must still report "a" as the reason, with "a" and "b" as the earlier ones. Recording "a" twice gives a plain entry with no earlier causes. With history off the comparison is always against an empty list, so every call stores its cause.

Three places currently assemble a removal entry in the same way: the cause loop in buildBatch, the untracked mapping in buildBatch, and the loop in buildRemovedBatch. Adding the new key separately in each loop would invite the two batches to drift apart. A private removalEntry helper takes the id and its causes, and builds the per-request and per-id parts once. The untracked case passes a list containing only "Untracked removal", so it never has earlier reasons, which is right because nothing was recorded for that id.

The merge order matters and has to survive the move into the helper. Today mapOf("reason" to cause) is on the left of the plus and perRequestData[id] is on the right, so a stored field that is itself called "reason" wins. The helper keeps the stored data on the right. The same precedence then applies to "earlier_reasons", which is consistent, although a collision on that name seems unlikely. The key is added only when there is more than one cause, so a consumer never receives an empty list.

Filtering in buildBatch is left alone. An id that was returned is still skipped even if it has several causes, and an id reported from removalCauses still joins returnedIds, so it is not repeated as untracked. buildRemovedBatch still applies no such filter. Its comment says that it reports every recorded cause, which becomes misleading once older causes can be dropped or kept, so I reword it to talk about every id with a recorded cause. The file's opening comment also needs to say which causes are stored.

One thing still has to be checked outside this class: the new value is a list of strings, whereas "reason" is a plain string. RequestInfoEntry already receives maps with Any? values, so the types fit, but whatever encodes the batch should be confirmed to handle a list before a caller turns the option on. I considered joining the causes into one string instead. That would be ambiguous as soon as a cause contained the separator, so I prefer the list.

Tests should pin down both modes. With the default, two different causes for one id should yield only the latest reason and no additional key, from both builders. With history on, the same calls should yield the earlier cause as well, and the "a", "b", "a" sequence should keep its order. An immediate repeat should add nothing. An untracked id below removalCounter should carry just its usual reason, and a returned id with two causes should produce no removal entry from buildBatch.

@@ -1,7 +1,8 @@
 /*
  * Collects tracking data for one search request and packages it as RequestInfoImpl batches. Result
  * deep links merge into per-request data, setIdData merges per-id fields, recordRemoval stores a
- * cause per id and addGlobalData adds shared fields, all in concurrent maps. buildBatch reports
+ * cause per id (only the latest one, or the whole sequence when keepCauseHistory is set) and
+ * addGlobalData adds shared fields, all in concurrent maps. buildBatch reports
  * returned results with ranks plus removals, and buildRemovedBatch reports only removals that have
  * recorded causes.
  */
@@ -15,7 +16,13 @@
     override val appKey: String,
     override val userId: String,
     val requestData: Map<String, Any?>,
-    val enabled: Boolean = false
+    val enabled: Boolean = false,
+    /**
+     * When true, every cause recorded for an id is kept, and a removal with more than one cause
+     * also reports the older ones, oldest first, under "earlier_reasons". When false, only the
+     * latest cause is kept and reported.
+     */
+    val keepCauseHistory: Boolean = false
 ) : RequestData {
 
     override val sessionId = java.util.UUID.randomUUID().toString()
@@ -33,10 +40,22 @@
 
     private val perRequestData: MutableMap<Int, Map<String, Any?>> = java.util.concurrent.ConcurrentHashMap()
     private val perIdData: MutableMap<Int, MutableMap<String, Any?>> = java.util.concurrent.ConcurrentHashMap()
-    private val removalCauses: MutableMap<Int, String> = java.util.concurrent.ConcurrentHashMap()
 
+    /**
+     * Causes per id in the order they were recorded, never empty. The lists are replaced rather
+     * than changed in place, so a batch built meanwhile sees either the old list or the new one.
+     */
+    private val removalCauses: MutableMap<Int, List<String>> = java.util.concurrent.ConcurrentHashMap()
+
+    // Synchronized so concurrent causes for the same id don't drop one another from the history.
     override fun recordRemoval(id: Int, cause: String) {
-        synchronized(removalCauses) { removalCauses[id] = cause }
+        synchronized(removalCauses) {
+            val earlier = if (keepCauseHistory) removalCauses[id].orEmpty() else emptyList()
+            // A cause repeated right after itself adds nothing to the history.
+            if (earlier.lastOrNull() != cause) {
+                removalCauses[id] = earlier + cause
+            }
+        }
     }
 
     internal fun buildBatch(results: ArrayList<SearchResultSource>): RequestInfoImpl {
@@ -62,22 +81,16 @@
         // skipped, and each reported removal joins the set so it isn't repeated as untracked.
         val returnedIds = results.map { it.resultId }.toMutableSet()
         val removalEntries = mutableListOf<RequestInfoEntry>()
-        for ((id, cause) in removalCauses) {
+        for ((id, causes) in removalCauses) {
             if (id !in returnedIds) {
                 returnedIds.add(id)
-                val perRequest = mapOf("reason" to cause) + (perRequestData[id] ?: emptyMap())
-                val perId = perIdData[id] ?: emptyMap()
-                removalEntries.add(RequestInfoEntry(perRequest, perId))
+                removalEntries.add(removalEntry(id, causes))
             }
         }
         // With a counter of 3, a returned id 0 and a recorded cause for id 2, only id 1 gets an
         // Untracked removal entry here.
         val unreportedRemovalEntries = (0..<removalCounter.get()).filterNot { it in returnedIds }
-            .map {
-                val perRequest = mapOf("reason" to "Untracked removal") + (perRequestData[it] ?: emptyMap())
-                val perId = perIdData[it] ?: emptyMap()
-                RequestInfoEntry(perRequest, perId)
-            }
+            .map { removalEntry(it, listOf("Untracked removal")) }
         val totalRemovalEntries = unreportedRemovalEntries + removalEntries
 
         return RequestInfoImpl(requestData, appKey, sessionId, globalData, entries, ArrayList(totalRemovalEntries))
@@ -85,14 +98,27 @@
 
     internal fun buildRemovedBatch(): RequestInfoImpl {
         val removalEntries = mutableListOf<RequestInfoEntry>()
-        for ((id, cause) in removalCauses) {
-            // Unlike buildBatch, this reports every recorded cause, with no filtering by returned
-            // ids and no untracked entries.
-            val perRequest = mapOf("reason" to cause) + (perRequestData[id] ?: emptyMap())
-            val perId = perIdData[id] ?: emptyMap()
-            removalEntries.add(RequestInfoEntry(perRequest, perId))
+        for ((id, causes) in removalCauses) {
+            // Unlike buildBatch, this reports every id with a recorded cause, with no filtering by
+            // returned ids and no untracked entries.
+            removalEntries.add(removalEntry(id, causes))
         }
         return RequestInfoImpl(requestData, appKey, sessionId, globalData, emptyList(), ArrayList(removalEntries))
+    }
+
+    /**
+     * Builds the entry for one removed id. The last of [causes] is the reason; any older ones are
+     * listed separately, so entries with a single cause carry no extra field.
+     */
+    private fun removalEntry(id: Int, causes: List<String>): RequestInfoEntry {
+        val reasonData = mutableMapOf<String, Any?>("reason" to causes.last())
+        if (causes.size > 1) {
+            reasonData["earlier_reasons"] = causes.dropLast(1)
+        }
+        // Stored per-request data goes last, so its values win for shared keys.
+        val perRequest = reasonData + (perRequestData[id] ?: emptyMap())
+        val perId = perIdData[id] ?: emptyMap()
+        return RequestInfoEntry(perRequest, perId)
     }
 
     internal fun addResponseData(result: SearchResultSource) {
